The Exec interface only offers two ways to run a command: ignore its output, or stream it into caller-supplied Writers. A caller that just wants to run a command and look at what it printed has to create and wire up two writers every time, then keep the boolean result next to them. Running a command and getting back its standard output, its error output and its success flag together should be possible in one call. It should work for both the single-string and the array form of a command, and existing implementations must keep working unchanged.

The interface today splits its operations into three families. exec ignores output and does not wait. execWait ignores output but waits. execPrint waits and pushes the process output into one or two Writer arguments. Every method returns a bare boolean documented only as "true if successful". There is nothing between "throw the output away" and "give me a Writer". The caller who wants the text as a value has to build the Writer plumbing themselves. The transporter code in the program already creates a stdout and a stderr writer and passes them to execPrint, and the exec tests build writers in the same way before they can assert on the output.

What is missing is a call that runs a command to completion and hands back everything it produced as one value: the success flag, the standard output and the error output. I want both command shapes, a single String and a String array, because the existing interface offers every operation in both forms. Callers pick the array form when arguments contain spaces.

The main constraint is that Exec is an interface with at least one implementation, DefaultExecImpl, and the factory hands out implementations through the interface type. Adding two more abstract methods would break that class and any other implementer, test doubles included. So the new operations should be default methods. They can be written entirely in terms of execPrint with three arguments, which every implementation already has. Each one creates two StringWriter instances, calls the matching execPrint overload, and packs the boolean and both strings into a small immutable result object. This needs Java 8 or newer for default methods. The project probably already builds at that level, but that still has to be checked in the build configuration before this lands.

For the result type I nest a final class, Output, inside the interface. It is implicitly public and static there, so callers refer to it as Exec.Output. It has three private final fields and the getters isSuccess, getStdout and getStderr. The constructor is package-private, so only code in the exec package, including the default methods, can create one. Callers only read it. I considered returning just the stdout string and signalling failure with null. That would lose the error output, and error text is usually what you want when a command fails. It would also make null checks mandatory. Returning a String array of two elements would be shorter but unreadable at the call site.

I also thought about exposing the real exit code instead of a boolean. The existing contract never promises one, and the default methods can only see what execPrint returns. Offering an exit code would force a change in every implementation, which is exactly what the default-method approach avoids. The success flag in Output therefore means precisely what "true if successful" means for execPrint, and the javadoc says so instead of inventing a stronger meaning.

Take the command sh -c "echo out; echo err >&2" as an example. Today a caller writes two StringWriter declarations, calls execPrint(command, out, err), checks the boolean and then calls toString on each writer. With the new method, execCapture on that array returns an Output whose isSuccess is true. getStdout is probably "out" followed by a line separator and getStderr "err" followed by one, depending on how the implementation copies the streams. For sh -c "exit 3", which the tests already expect execWait to report as false, execCapture should give isSuccess false and two empty strings. That assumes execPrint reports the non-zero exit the same way execWait does, which is probably the case since both wait for termination.

Edge cases mostly follow from delegation. An ExecException thrown by execPrint propagates unchanged, because the default methods declare the same throws clause and catch nothing. A blank command such as "   " is rejected by exec with false. execPrint probably treats it the same way, in which case execCapture returns a failed Output with empty text rather than throwing. The default methods also rely on execPrint having finished writing to both writers by the time it returns. The existing javadoc promises that execPrint waits until the process terminates, and the tests read the writers straight after the call, so that should hold. Still, the stream copying in DefaultExecImpl should be looked at to confirm it does not leave a pump thread running. StringWriter needs no flush or close, so nothing leaks on any path.

Because everything is held in memory, a command that prints a large amount of output, like the seq 100000 used in the tests, ends up entirely in a String. That is fine for the kinds of commands this supplier runs. The javadoc should point callers who expect unbounded output back to execPrint with their own writer.

Apart from the new members, I adjust the interface javadoc so it lists the capture style alongside the others, and I add the StringWriter import. No existing signature, return value or documented behaviour changes. exec, execWait and all four execPrint overloads keep their exact declarations, so every current caller and DefaultExecImpl compile as before.

A test should call execCapture on the array form with a command that writes to both streams. It should assert isSuccess and check that getStdout contains "out" and getStderr contains "err". It should also assert that an exit-3 command yields isSuccess false, and that the single-string overload captures output from a simple command like echo. A further case could check that the streams stay separate, so the stderr text never shows up in getStdout.

@@ -1,9 +1,14 @@
 package com.sap.sup.admin.sldsupplier.exec;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
- * Tools for executing system processes
+ * Tools for executing system processes.
+ * <p>
+ * A command can be started without waiting, run to completion while ignoring its output,
+ * run to completion while streaming its output into caller-supplied writers, or run to
+ * completion while capturing its output into an {@link Output} value.
  */
 public interface Exec {
 
@@ -91,4 +96,72 @@
 	 * @return true if successful
 	 */
 	boolean execPrint(String[] command, Writer out, Writer stderr) throws ExecException;
+
+	/**
+	 * Executes a pre-defined command as a system process and captures its output in memory.
+	 * Waits until the process terminates. Use {@link #execPrint(String, Writer, Writer)}
+	 * instead if the command may produce a large amount of output.
+	 *
+	 * @param command
+	 * @return the success flag together with the standard and error output of the process
+	 */
+	default Output execCapture(String command) throws ExecException {
+		StringWriter out = new StringWriter();
+		StringWriter err = new StringWriter();
+		boolean success = execPrint(command, out, err);
+		return new Output(success, out.toString(), err.toString());
+	}
+
+	/**
+	 * Executes a pre-defined command as a system process and captures its output in memory.
+	 * Waits until the process terminates. Use {@link #execPrint(String[], Writer, Writer)}
+	 * instead if the command may produce a large amount of output.
+	 *
+	 * @param command
+	 * @return the success flag together with the standard and error output of the process
+	 */
+	default Output execCapture(String[] command) throws ExecException {
+		StringWriter out = new StringWriter();
+		StringWriter err = new StringWriter();
+		boolean success = execPrint(command, out, err);
+		return new Output(success, out.toString(), err.toString());
+	}
+
+	/**
+	 * Captured result of a command run via {@link Exec#execCapture(String)} or
+	 * {@link Exec#execCapture(String[])}.
+	 */
+	final class Output {
+
+		private final boolean success;
+		private final String stdout;
+		private final String stderr;
+
+		Output(boolean success, String stdout, String stderr) {
+			this.success = success;
+			this.stdout = stdout;
+			this.stderr = stderr;
+		}
+
+		/**
+		 * @return true if successful, with the same meaning as the result of execPrint
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * @return everything the process wrote to its standard output
+		 */
+		public String getStdout() {
+			return stdout;
+		}
+
+		/**
+		 * @return everything the process wrote to its error stream
+		 */
+		public String getStderr() {
+			return stderr;
+		}
+	}
 }
